Every index added through the table-description helper used in the tests comes out as BTREE, because the method has no argument to choose the type. A test that needs another kind of index cannot describe it, so the DDL paths for other index types go untested. The chain should let a test pick the index type when it adds the index. Leaving the type out should still give BTREE. Like the last column, the index just added should also be reachable after the fact, so a test can adjust it without counting positions in the index list.

The builder keeps indexes in a list, and each call to indice creates an IndexDefinition. The method sets the name and the columns, appends the definition and returns the builder so the chain continues. The type is hard-wired: the method always calls setType(IndexType.BTREE), and a comment above that line says no argument chooses another type. Whatever the caller wants, getJoins hands the consumer a list in which every entry is BTREE.

That is the gap. The consumer behind ParametrosEstruturais builds DDL from these definitions, and IndexDefinition clearly carries a type, since the builder sets one. The type was plainly meant to be chosen, but nothing in the test helper can choose it. A test could reach into getJoins() and change the type on the last element. That works, but it is the same positional awkwardness the callers already show for columns, where one test calls getColunas().get(12).setScale(2). It should not be spread to indexes.

I want an overload of indice that takes the type between the name and the column names: indice(nome, tipo, nomes...). The existing two-argument form then delegates to it with IndexType.BTREE. Existing calls keep exactly what they get today. The creation logic lives in one place, so the two forms cannot drift apart.

I considered a builder-wide default type instead, set once and applied to later indice calls. I rejected it because it makes the type of an index depend on call order elsewhere in the chain, and one table may well mix index kinds. Putting the type on the call that creates the index keeps each index self-describing. A separate method name such as indiceComTipo would also avoid any overload question. But chave, unica and coluna all use short names that match what they add, and an overload on indice reads more naturally in a chain.

The position of the new parameter matters for overload resolution. The existing signature is indice(String, String...). The new one is indice(String, IndexType, String...). The known call indice(null, "NOME", "CODIGO") passes a String in second position, so only the existing form applies. It still produces a BTREE index named null over NOME and CODIGO. A call like indice("IX", "A") also matches only the old form. The one awkward case is a bare null in second position, such as indice("IX", null). It binds to the existing form, with null as the whole nomes array, and is not ambiguous at compile time. That is a strange call to write and probably does not occur among current callers, but I note it.

For a null tipo in the new form, I fall back to BTREE rather than throw. The existing method already accepts a null name without complaint. BTREE is what "no type chosen" has always meant here, so indice("IX", (IndexType) null, "A") behaves like indice("IX", "A"). This also lets a test helper pass its own optional type straight through. The javadoc on the new overload says so, so the fallback is not a surprise.

The second half of the need is reaching the index just added. ultimaColuna already exists for the same reason: coluna has no argument for flags like auto-increment, so a caller adds the column and then adjusts the last element. I add ultimoIndice, built the same way: it returns indices.get(indices.size() - 1). It has the same precondition. On an empty list that is get(-1), which throws IndexOutOfBoundsException, and the javadoc states this just as ultimaColuna's does. The returned object is the one held in the list, so anything changed on it shows up in getJoins. That includes the type or the column list.

Several comments become false or incomplete. The header says indice returns the same object, which stays true. It also says ultimaColuna reaches the column just added, and it should now mention ultimoIndice and the optional type. The comment inside the old indice body says every index gets BTREE because no argument chooses another type. That is no longer true, so it moves into a javadoc on the two-argument form, which does always use BTREE. The class javadoc and the field comment on the ordered lists get a short note that each index keeps the type it was given. getJoins gets a javadoc describing what it returns. Without it, the mismatch between the interface name and the content is confusing: the interface says joins, but the builder hands over indexes.

Concrete values make the behaviour clear. Today, new Estrutura("APP", "PRODUTO").indice("IX_NOME", "NOME") gives getJoins() a list of one IndexDefinition with name IX_NOME, type BTREE and columns [NOME]. The same call after the change gives the same result, via the delegation. With the new form, indice("IX_COD", tipo, "CODIGO", "NOME") gives a definition with name IX_COD, the given tipo and columns [CODIGO, NOME] in that order. If tipo is null, the type is BTREE. Calling ultimoIndice() right after either returns that same definition.

Nothing else in the builder changes. chave still replaces the key on each call. unica still adds one constraint per call. The prepared-statement members stay inert. The parameter map is still the live map. No existing signature changes, so the callers that build PRODUTO, TIPOS and PESSOA compile and behave as before. IndexType.BTREE is the only constant the builder itself names; the new overload accepts whatever constant the caller passes.

A test of the builder should pin down three things. First, the two-argument indice still yields BTREE. Second, the three-argument form stores the given type and keeps column order. Third, a null type falls back to BTREE. A further check is that ultimoIndice returns the same instance as the last element of getJoins, and that changing it is reflected there. ultimoIndice on a builder with no indexes should throw IndexOutOfBoundsException, matching ultimaColuna. Beyond that, the structural-command tests can use the new form to create a non-BTREE index and verify the generated DDL, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Collects, through chained calls, the table description that a ParametrosEstruturais consumer
  * reads: schema, table, columns, primary key, unique constraints and indexes. coluna, chave, unica
- * and indice each return the same object, so a whole table fits in one expression. ultimaColuna
- * reaches the column just added, to set flags that coluna has no argument for. The
+ * and indice each return the same object, so a whole table fits in one expression. indice takes an
+ * optional index type and uses BTREE when none is given. ultimaColuna reaches the column just
+ * added, to set flags that coluna has no argument for, and ultimoIndice likewise reaches the index
+ * just added. The
  * prepared-statement members hold nothing: the flag is always false and the parameter list is
  * null.
  */
@@ -18,14 +20,15 @@
 
 /**
  * The caller's structural parameters: schema (getNome), table (getAlias), columns, primary key,
- * unique constraints and indexes.
+ * unique constraints and indexes, each index with the type chosen when it was added.
  */
 public class Estrutura implements ParametrosEstruturais {
 
 	private String schema;
 	private String tabela;
 	/**
-	 * Columns, unique constraints and indexes keep the order in which they were added.
+	 * Columns, unique constraints and indexes keep the order in which they were added. Each index
+	 * also keeps the type it was given, BTREE when none was chosen.
 	 */
 	private List<ColumnMetadata> colunas = new ArrayList<ColumnMetadata>();
 	private PrimaryKeyConstraint chave;
@@ -56,6 +59,15 @@
 		return colunas.get(colunas.size() - 1);
 	}
 
+	/**
+	 * At least one index must have been added first through indice; on an empty list, get(-1)
+	 * throws IndexOutOfBoundsException. The index returned is the one the list holds, so changes
+	 * made to it show up in getJoins.
+	 */
+	public IndexDefinition ultimoIndice() {
+		return indices.get(indices.size() - 1);
+	}
+
 	public Estrutura chave(String... nomes) {
 		// Each call replaces the earlier key instead of adding to it.
 		chave = new PrimaryKeyConstraint();
@@ -74,11 +86,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds an index of type BTREE over the columns in nomes; the same as calling
+	 * indice(nome, IndexType.BTREE, nomes).
+	 */
 	public Estrutura indice(String nome, String... nomes) {
+		return indice(nome, IndexType.BTREE, nomes);
+	}
+
+	/**
+	 * Adds an index of the given type over the columns in nomes, in that order. A null tipo falls
+	 * back to BTREE, the type the overload without tipo uses.
+	 */
+	public Estrutura indice(String nome, IndexType tipo, String... nomes) {
 		IndexDefinition indice = new IndexDefinition();
 		indice.setName(nome);
-		// Every index gets type BTREE, since no argument chooses another type.
-		indice.setType(IndexType.BTREE);
+		indice.setType(tipo != null ? tipo : IndexType.BTREE);
 		indice.setColumns(Arrays.asList(nomes));
 		indices.add(indice);
 		return this;
@@ -104,6 +127,10 @@
 		return chave;
 	}
 
+	/**
+	 * The indexes in the order they were added, each with the type given to indice (BTREE unless
+	 * another was chosen).
+	 */
 	@Override
 	public List<IndexDefinition> getJoins() {
 		return indices;
